The select item binding treats its label path and its value path as two copies of the same code. The split of the dotted name, the test for an array of containers with a field name left over, and the read of that field from each element are all spelled out twice, so a fix to one side can easily miss the other. Please state each of these rules once, so that labels and values visibly follow the same logic. The resulting items, their order, null handling and the failures raised for bad input must stay as they are.

This code does everything in pairs. The constructor fills displayName and valueName with the same middle parts of the dotted name and then gives each its own last part. Later, the label array and the value array each go through the same question: is this a Container array with a field name left over, and if so, what is that field in each element? Both answers are written out in full, with their own key, their own loop and their own cast to DebugContainer.

The cost is in maintenance, not in wrong output. The two sides must agree for an item to make sense, because label i is paired with value i. If someone changes how the leftover field is recognised for values and forgets the labels, the list still builds, but its labels no longer describe its values. Nothing in the present shape warns about that, so I want each shared rule to exist once.

Three rules are shared. The first is how a path is cut from the name: take the parts from index 1 up to the shared prefix, then add one chosen end part. The second is when a field name applies: only for a Container array, and only if a key remains in the list. The third is how one element yields its content: itself when there is no field, otherwise the field read from the DebugContainer. I give each a small private method, and the two sides differ only in the arguments they pass.

For the paths, the only real difference is the index of the last part, elements.length - 3 for labels and elements.length - 2 for values. Take "x.page.items.label.code.y". It splits into six parts, so each path has length 3. Today the loop runs for i = 1 and 2 and copies page and items into both arrays, then label goes into one and code into the other. With the new method, the loop copies page and items for i = 0 and 1, and the end index is 3 for the first call and 4 for the second. The results are again {page, items, label} and {page, items, code}.

Short names deserve care because they fail today and should fail the same way. With three parts the arrays have length 0, and writing to index -1 raises ArrayIndexOutOfBoundsException. With fewer, the size itself is negative and raises NegativeArraySizeException. I keep a plain loop instead of System.arraycopy, since a copy length of -1 would make the three-part case fail in the copy call and not at the assignment. The present comment says that the size goes negative below four parts, which is not quite right for exactly three, so the explanation that moves to the new method says what happens in each case.

For the arrays, I considered one method that returns a whole array of field values, with a second pass turning the labels into strings. It reads nicely, but it changes the order of work: all fields would be read before any toString call. If the first label field were null and a later element were some other kind of Container, today's NullPointerException would become a ClassCastException. Working element by element avoids that, because each label is still read and converted before the next element is touched.

So the label side keeps its two remaining cases. A String array is used directly, which matters because a null inside it is passed on as a null label and not dereferenced. Any other non-null array goes through one loop that calls toString on each element's content. That loop now serves both containers with a field and ordinary objects. A null element or a null field value still fails there, including at an index past the end of a shorter value array, since every label is converted before pairing begins.

The value side becomes a single loop for any non-null array. Today an array without a leftover field is taken as it stands; now its elements are copied into a fresh Object array. That is one small allocation in exchange for one branch fewer. The copy is shallow, so each SelectItem receives the very same value object as before, and null values remain null. A null array still leaves valueVals null, which the check just below already tests for.

As a worked example, take two containers whose label fields are "One" and "Two" and whose code fields are 1 and 2, with label and code as the leftover names. Today two separate branches produce {"One", "Two"} and {1, 2}. In the new form the field names come back as label and code, and the loops read the same fields to the same result. With labels {"Red", "Green", "Blue"} as a String array and five plain values, no field name applies, the labels are used directly, and the shorter length gives three items. That length is simply a minimum, so I express it with Math.min.

The leftover key is currently taken out of its list with remove(0). Reading it with get(0) is enough, because nothing after that point in the method uses the list. The key itself comes from splitting the name, so it is never null, and null can safely mean that there is no field. The element method also declares EGLSourceNotFoundException, so that anything of that kind raised by the field read passes through as it does now; whether the read ever raises it still has to be checked, but the declaration is harmless if not.

Nothing changes for the rest of the program. The binding is constructed from a program name and an expression, and neither the constructor's parameters nor any public method moves. The new methods are private, so they add nothing to the class's outward surface.

A test should pin the pairing down from both ends: a six-part name over containers with a label and a code field, a String array with a null label, a plain object array whose labels come from toString, and arrays of unequal length. It should also hold the three-part and two-part names to their present exceptions. The case I would guard most closely is a label array that mixes a null field with an unexpected container type, since a later tidy-up into two passes would quietly alter it.

@@ -28,17 +28,24 @@
 		// The first and the last parts are skipped, and the middle parts form the shared prefix.
 		// The third-to-last part ends the label path and the second-to-last part ends the value
 		// path. For "x.page.items.label.code.y" the label path is {page, items, label} and the
-		// value path is {page, items, code}. At least four parts are needed, or the array size
-		// goes negative.
+		// value path is {page, items, code}.
 		String[] elements = name.split("\\.");
-		displayName = new String[elements.length - 3];
-		valueName = new String[elements.length - 3];
-		for (int i = 1; i < elements.length - 3; i++) {
-			displayName[i - 1] = elements[i];
-			valueName[i - 1] = elements[i];
+		displayName = pathEndingAt(elements, elements.length - 3);
+		valueName = pathEndingAt(elements, elements.length - 2);
+	}
+
+	/*
+	 * Builds a path from the shared prefix and the part at endIndex. At least four parts are
+	 * needed: with three the path has no room for its last part, and with fewer the array size
+	 * goes negative.
+	 */
+	private static String[] pathEndingAt(String[] elements, int endIndex) {
+		String[] path = new String[elements.length - 3];
+		for (int i = 0; i < path.length - 1; i++) {
+			path[i] = elements[i + 1];
 		}
-		displayName[displayName.length - 1] = elements[elements.length - 3];
-		valueName[valueName.length - 1] = elements[elements.length - 2];
+		path[path.length - 1] = elements[endIndex];
+		return path;
 	}
 
 	/* (non-Javadoc)
@@ -68,31 +75,22 @@
 		String[] displayVals = null;
 		Object[] valueVals = null;
 		
-		// For an array of Containers with a field name left over, each label is that field of each
-		// element as a string; each element must be a DebugContainer.
-		if (displayArray instanceof Container[] && displayNameList.size() > 0) {
-			displayVals = new String[displayArray.length];
-			String key = (String) displayNameList.remove(0);
-			for (int i = 0; i < displayArray.length; i++) {
-				displayVals[i] = ((DebugContainer) displayArray[i]).get(key).toString();
-			}
-		} else if (displayArray instanceof String[]) {
+		String displayField = leftoverField(displayArray, displayNameList);
+		if (displayArray instanceof String[]) {
 			displayVals =  (String[])displayArray;
 		} else if (displayArray != null) {
 			displayVals = new String[displayArray.length];
 			for (int i = 0; i < displayVals.length; i++) {
-				displayVals[i] = displayArray[i].toString();
+				displayVals[i] = elementValue(displayArray[i], displayField).toString();
 			}
 		}
 		
-		if (valueArray instanceof Container[] && valueNameList.size() > 0) {
+		String valueField = leftoverField(valueArray, valueNameList);
+		if (valueArray != null) {
 			valueVals = new Object[valueArray.length];
-			String key = (String) valueNameList.remove(0);
 			for (int i = 0; i < valueArray.length; i++) {
-				valueVals[i] = ((DebugContainer) valueArray[i]).get(key);
+				valueVals[i] = elementValue(valueArray[i], valueField);
 			}
-		} else if (valueArray != null) {
-			valueVals = valueArray;
 		}
 		
 		if (displayVals == null || valueVals == null) {
@@ -100,13 +98,35 @@
 		}
 		
 		// Pairs by index up to the shorter array, so 3 labels and 5 values give 3 items.
-		int numItems = displayVals.length < valueVals.length ? displayVals.length : valueVals.length;
+		int numItems = Math.min(displayVals.length, valueVals.length);
 		SelectItem[] selectItems = new SelectItem[numItems];
 		for (int i = 0; i < numItems; i++) {
 			selectItems[i] = new SelectItem(valueVals[i], displayVals[i]);
 		}
 		
 		return selectItems;
+	}
+
+	/*
+	 * Returns the name of the field to read from each element, or null if the elements themselves
+	 * are wanted. A field applies only to an array of Containers with a key left over.
+	 */
+	private String leftoverField(Object[] array, List keys) {
+		if (array instanceof Container[] && keys.size() > 0) {
+			return (String) keys.get(0);
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the given field of the element, which must then be a DebugContainer, or the element
+	 * itself if field is null.
+	 */
+	private Object elementValue(Object element, String field) throws EGLSourceNotFoundException {
+		if (field == null) {
+			return element;
+		}
+		return ((DebugContainer) element).get(field);
 	}
 
 	/* (non-Javadoc)
